The two functions that return initialised ciphers work on a cipher that may be null, so when no cipher can be created they still go on to fetch or create the key. A missing cipher should end the call immediately. Callers must still get null with the exception printed.

Today `getCipher` wraps `Cipher.getInstance(transformation)` in its own try, prints any Throwable and returns null. Its result is therefore `Cipher?`, and both initialising functions have to write `this?.init(...)` inside an `apply` on a nullable receiver. That form is easy to misread: `apply` still runs its block when the receiver is null, so only the `init` call is skipped. The functions already have a catch of their own that prints the exception, so the inner one only hides the failure from code that is ready to handle it.

I make `getCipher` return a plain `Cipher` and let the exception from `getInstance` reach the caller's catch. The block then has a non-null receiver and can call `init` directly. Writing `getCipher()?.apply` would also stop the block from running on null, but it would keep two layers of catching and a nullable type that serves no purpose. The signatures of the public functions stay as they are, including the `Cipher?` result.

Take a call to `getInitializedCipherForEncryption` with the key name "login". If `getInstance` succeeds, the present and the new code both call `init` with `Cipher.ENCRYPT_MODE` and the secret key, and return that cipher. If `getInstance` throws NoSuchAlgorithmException, the present code prints it inside `getCipher`, calls `getOrCreateSecretKey("login")` anyway, skips `init` and returns null. The new code goes straight to the outer catch, prints the exception once and returns null. The only difference is that the key is not touched, so a call that cannot succeed probably no longer leaves a new key behind. Decryption follows the same path with its `GCMParameterSpec`.

The header comment says that every method catches any Throwable, which stops being true for `getCipher`, so I narrow it to public methods. I also put a short comment on `getCipher` to say where its exception ends up. A test should pin down that a failing `Cipher.getInstance` gives null from both functions without a key being requested, and that a null secret key still does not let an exception escape.

@@ -3,7 +3,7 @@
  * requires user authentication and returns AES/GCM/NoPadding ciphers initialised with it. It uses
  * those ciphers to turn a string into a CiphertextWrapper and back, and stores that wrapper as
  * Gson JSON in shared preferences. Callers first get a cipher, have it authenticated through a
- * biometric prompt, then pass it to encryptData or decryptData. Every method catches any
+ * biometric prompt, then pass it to encryptData or decryptData. Every public method catches any
  * Throwable, prints it, and then returns null or does nothing, so failures appear only as null
  * results.
  */
@@ -42,7 +42,7 @@
     override fun getInitializedCipherForEncryption(keyName: String): Cipher? = try {
         getCipher().apply {
             val secretKey = getOrCreateSecretKey(keyName)
-            this?.init(Cipher.ENCRYPT_MODE, secretKey)
+            init(Cipher.ENCRYPT_MODE, secretKey)
         }
     } catch (ex: Throwable) {
         ex.printStackTrace()
@@ -58,7 +58,7 @@
             // 128 is the GCM authentication tag length in bits, and it must match the tag length
             // used during encryption.
             val spec = GCMParameterSpec(128, initializationVector)
-            this?.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            init(Cipher.DECRYPT_MODE, secretKey, spec)
         }
     } catch (ex: Throwable) {
         ex.printStackTrace()
@@ -90,12 +90,10 @@
         null
     }
 
-    private fun getCipher(): Cipher? = try {
+    // An unavailable transformation throws here. Both callers catch that and return null.
+    private fun getCipher(): Cipher {
         val transformation = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
-        Cipher.getInstance(transformation)
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        null
+        return Cipher.getInstance(transformation)
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey? = try {
